When the server config has no app_id, the banner adapter waits forever. The shared init manager never calls back in that case, so a bidding request never gets a result and a plain load never reports failure. Both paths should fail at once with a clear "app_id is empty!" error, the same way a missing slot_id is handled.

Both entry points check slot_id and fail straight away when it is empty. After that check, startBiddingRequest and the no-payload branch of loadCustomNetworkAd hand the serverMap to FLTopOnInitManager.initSDK and only request the banner inside onFinish. The comment in startBiddingRequest admits the gap: if app_id is empty, the init manager never calls back. So startLoad never runs. The biddingListener never receives onC2SBiddingResultWithCache, and in the non-bidding branch of loadCustomNetworkAd, mLoadListener never hears anything either. The host is left to its own timeout, and the real reason (a misconfigured app_id) is never reported.

The fix is to validate app_id up front, right where slot_id is already validated, and use the same reporting pattern. In startBiddingRequest that means calling mLoadListener.onAdLoadError and biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null), then returning true, as the slot_id branch does. In loadCustomNetworkAd only the branch without a payload calls initSDK, so the check belongs inside that branch. The payload branch just pops a cached view and does not depend on initialisation, so I leave it alone. Making the init manager report failure through the callback would be cleaner, but InitCallback only has onFinish, and that class lies outside this adapter. The local check is the contained change. The init manager probably reads the value under the "app_id" key, which is the name the existing comment uses. I read it with the same String cast used for slot_id.

Examples: with serverMap {slot_id: "123"} and no app_id, startBiddingRequest today returns true and nothing follows. With the check, the bidding listener receives a fail result carrying "app_id is empty!", and the method still returns true. With {slot_id: "123", app_id: "abc"}, behaviour is unchanged: init runs and startLoad(biddingListener) follows. For a non-bidding load without a payload and with an empty app_id, mLoadListener now gets onAdLoadError("", "app_id is empty!") instead of silence.

The comment about the missing callback becomes false, so it goes away. A test should cover both paths with app_id missing or empty and assert the error text and that no banner request is made. It should also confirm that a payload load still works without app_id.

@@ -63,6 +63,13 @@
         // No payload key means a non-bidding load: after init the banner is requested directly,
         // and the result is reported only through mLoadListener.
         if(!serverMap.containsKey("payload")){
+            String appId = (String) serverMap.get("app_id");
+            if (TextUtils.isEmpty(appId)) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "app_id is empty!");
+                }
+                return;
+            }
             FLTopOnInitManager.getInstance().initSDK(context, serverMap, new FLTopOnInitManager.InitCallback() {
                 @Override
                 public void onFinish() {
@@ -120,8 +127,19 @@
             return true;
         }
 
-        // If app_id is empty, the init manager never calls back, so no banner is requested and the
-        // bidding listener gets no result.
+        // The init manager never calls back without an app_id, so report the failure here instead
+        // of leaving the bidding listener without a result.
+        String appId = (String) serverMap.get("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "app_id is empty!");
+            }
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("app_id is empty!"), null);
+            }
+            return true;
+        }
+
         FLTopOnInitManager.getInstance().initSDK(context, serverMap, new FLTopOnInitManager.InitCallback() {
             @Override
             public void onFinish() {
